Every time the serial-number popup opens, the lung hint dialog opens with it. The popup is the only route to scanning or typing a serial, so someone who closes it and opens it again sees the same hint each time. The screen that hosts the popup should be able to choose to show the hint only the first time, and to show it again on demand, for example after a binding fails. The current behaviour, where the hint opens on every open, must stay the default so existing screens do not change.

Right now setImageShow does a fixed set of things on every call. It inflates a fresh layout, builds a focusable PopupWindow, dims the host window to 0.5 and calls DialogUtil.getInstance().lungHintDialog(fragmentActivity) with no condition before it shows the popup as a drop-down. Nothing in the class remembers whether the hint has been shown, so each open repeats it. The hosting activity keeps one CustomPwLung in a field, builds it with new CustomPwLung(this) and calls setImageShow on an anchor view. One instance therefore lives as long as the screen, which makes it a natural place to keep a "hint already shown" state.

I want an opt-in mode with two pieces of state on the instance. A hintOnlyOnce flag defaults to false, so the single-argument constructor the activity already uses keeps today's behaviour. A hintShown flag records that the dialog has been opened at least once. The call in setImageShow is wrapped in a check that opens the dialog when once-only mode is off, or when it is on and the hint has not been shown yet. After opening it, the check sets hintShown. The comment above that call currently says the dialog opens alongside the popup without qualification, so it has to change to mention the condition.

The caller can turn the mode on in two ways. One is a two-argument constructor that delegates to the existing one, so the inflater and activity setup stay in one place. The other is a setter with a matching getter, for a screen that decides after construction. A resetHint method clears hintShown so the next open shows the hint again. That covers the case where the screen wants to repeat the hint after something goes wrong, without having to rebuild the helper.

I considered putting this in the activity instead. The activity could skip setImageShow's hint by calling a different method, or track the count itself. But the dialog call sits in the middle of setImageShow, between the dim and showAsDropDown, and the activity has no way to suppress it short of duplicating the whole method. I also considered a static flag, so the hint would be remembered across screens. That would make the state outlive the activity in a way a caller cannot see, and it would also change what a second instance in another screen does. Per-instance state matches how the helper is already held.

One subtlety is that hintShown is set on every opening, even when once-only mode is off. So if a caller uses the default for a while and then calls the setter with true, the next open shows no hint, because one was already shown. I think that is the right reading of "only once", and resetHint exists for a caller who wants a fresh start. The setter's comment says it takes effect from the next call, which is accurate because the check runs inside setImageShow. Nothing else in the popup flow changes. The dim, the offset passed to showAsDropDown, the dismiss listener that restores alpha to 1.0f and both row listeners stay exactly as they are, because the new check touches only the dialog line.

For examples, take the activity calling setImageShow three times on the same instance. Under the present lines, lungHintDialog runs three times. Under the new lines with the default constructor, hintOnlyOnce is false, so the first part of the condition is true every time and the dialog still runs three times. With new CustomPwLung(activity, true), the first call sees hintShown false and opens the dialog, and the second and third calls see hintShown true and skip it. If resetHint is called before a fourth open, that open shows the hint again and sets hintShown once more.

A test should cover these behaviours with a stubbed or spied DialogUtil. With the default constructor, three opens should give three dialog calls. In once-only mode, three opens should give exactly one. After resetHint, the next open should give one more. Turning the mode on through the setter after one default open should give no further dialog. A test should also check that the popup is still shown and the window alpha is still set to 0.5 on the calls where the hint is skipped.

No existing caller line needs to change. The one-argument constructor and setImageShow keep their signatures, and the new members are additions. No stored setting or server protocol is involved, because the state lives only in memory for the life of the instance.

@@ -39,6 +39,15 @@
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
 	private LungHealthyCeremonyActivity fragmentActivity;
+	/**
+	 * When true, the hint dialog opens only until it has been opened once by this instance.
+	 * Defaults to false, which opens it on every setImageShow call.
+	 */
+	private boolean hintOnlyOnce = false;
+	/**
+	 * Whether the hint dialog has already been opened by this instance.
+	 */
+	private boolean hintShown = false;
 
 	/**
 	 * The concrete activity type is needed because the click handler calls its requestPermission
@@ -47,6 +56,14 @@
 	public CustomPwLung(LungHealthyCeremonyActivity fragmentActivity) {
 		inflater = LayoutInflater.from(fragmentActivity);
 		this.fragmentActivity = fragmentActivity;
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also sets whether the hint dialog opens only once.
+	 */
+	public CustomPwLung(LungHealthyCeremonyActivity fragmentActivity, boolean hintOnlyOnce) {
+		this(fragmentActivity);
+		this.hintOnlyOnce = hintOnlyOnce;
 	}
 
 	/**
@@ -80,8 +97,12 @@
 			}
 		});
 		setBackgroundAlpha(0.5f);
-		// Opens a dialog from the DialogUtil singleton alongside the popup.
-		DialogUtil.getInstance().lungHintDialog(fragmentActivity);
+		// Opens a dialog from the DialogUtil singleton alongside the popup, on every call or, when
+		// hintOnlyOnce is set, only until it has been opened once.
+		if (!hintOnlyOnce || !hintShown) {
+			DialogUtil.getInstance().lungHintDialog(fragmentActivity);
+			hintShown = true;
+		}
 		System.out.println("dip2px--->" + dip2px(20));
 		System.out.println("-dip2px--->" + (-dip2px(20)));
 		// Shifts the popup left by five times 20 dp and down by 1 px from the anchor. At density
@@ -148,6 +169,25 @@
 			fragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		fragmentActivity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets whether the hint dialog opens only until it has been opened once.
+	 * Takes effect from the next setImageShow call.
+	 */
+	public void setHintOnlyOnce(boolean hintOnlyOnce) {
+		this.hintOnlyOnce = hintOnlyOnce;
+	}
+
+	public boolean isHintOnlyOnce() {
+		return hintOnlyOnce;
+	}
+
+	/**
+	 * Lets the next setImageShow call open the hint dialog again, even in once-only mode.
+	 */
+	public void resetHint() {
+		hintShown = false;
 	}
 
 	class onClick implements View.OnClickListener {
